Loading a native library can spin forever. When a load error keeps naming a dependency that has already been attempted, because it is absent, depends on itself in a circle, or loads without curing the error, the loader tries it again without end. Such a load should fail with the link error that shows the problem, so the caller gets control back. Dependencies that can be resolved must load as before.

The loader keeps a stack of pending names. When a load throws UnsatisfiedLinkError and the message fits the pattern, the name taken from the message goes to the front of the queue, to be loaded before the failed library is retried. Only a message that does not fit the pattern reaches the throw. Nothing asks whether the extracted name has been tried already, so the loop relies on every push leading to progress. If it does not, the loop has no exit.

Take a request for "wukong_ua" whose error names libfoo.so. The queue becomes foo, wukong_ua. If loading foo then fails with a message naming libfoo.so itself, the present lines push foo again, giving foo, foo, wukong_ua, and the queue grows by one entry per round. A circle behaves the same way: if foo's error names libwukong_ua.so, the two names pile up in turn. With the new lines the set of requested names holds wukong_ua and foo by then, so adding either one again returns false and the current error is thrown. The calling thread gets an UnsatisfiedLinkError where it would otherwise stay in the loop.

The obvious cheaper check is whether the name is still in the queue, but that misses one case. Suppose foo loads and is popped, and the retry of wukong_ua still names libfoo.so. The queue then holds only wukong_ua, so a membership check lets foo in again, and the two alternate forever without the queue ever growing. Remembering every name requested during this call, popped or not, covers that case together with the other two. I also prefer it to a cap on attempts, since any number would be arbitrary and could cut off a long but valid chain of dependencies.

Rethrowing the caught error, and not a new one, keeps to what the method already does for messages outside the pattern, and its text names the library that cannot be satisfied. The set belongs to a single call, so a later call starts fresh and may succeed if circumstances have changed. A normal chain is unaffected: each dependency is new when first named, gets pushed, loads, and the library waiting behind it is retried. RtcManager asks for "wukong_ua" through this method; whether it catches the link error still has to be checked, though the same type can already reach it today.

Tests should pin down four things: a missing dependency whose error names itself ends in UnsatisfiedLinkError, so does a two-library circle, so does a dependency that loads while the retry still names it, and a chain of distinct dependencies still loads from the innermost outwards. They probably need a replaceable System.loadLibrary to script the errors, and a timeout, because the failure they guard against is a loop that never returns.

@@ -12,7 +12,9 @@
 import com.cyrotec.app.log.codelog.CodeLogBuilder;
 import com.cyrotec.app.log.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,13 @@
 		LinkedList<String> queue = new LinkedList<>();
 		queue.add(libName);
 
+		// Every name put in the queue during this call, including those already loaded and popped.
+		Set<String> requested = new HashSet<>();
+		requested.add(libName);
+
 		// The queue works as a stack of pending libraries. For example, if "wukong_ua" fails with
 		// a message naming "libfoo.so", then "foo" is pushed in front and loaded first, after
-		// which "wukong_ua" is retried.
+		// which "wukong_ua" is retried. Each name is pushed at most once, so the loop always ends.
 		while (queue.size() > 0) {
 			try {
 				LogUtil.a("try", queue.peekFirst());
@@ -43,13 +49,19 @@
 				// matches() needs the whole message to fit the pattern. Any other error is
 				// rethrown to the caller.
 				Matcher m = libraryErrorPattern.matcher(e.getMessage());
-				if (m.matches()) {
-					String sharedLibrary = m.group(1);
-					LogUtil.a("match", sharedLibrary);
-					queue.addFirst(sharedLibrary);
-				} else {
+				if (!m.matches()) {
 					throw e;
 				}
+
+				String sharedLibrary = m.group(1);
+				LogUtil.a("match", sharedLibrary);
+				// A name seen before is missing itself, part of a dependency circle, or loaded
+				// without curing the error. Trying it again cannot help, so the error goes to
+				// the caller.
+				if (!requested.add(sharedLibrary)) {
+					throw e;
+				}
+				queue.addFirst(sharedLibrary);
 			}
 		}
 	}
